In the multiple-selection category list, every unselected card can always be selected, so a screen that should allow only a few categories has to police this itself after the card already looks checked. We want a screen to be able to set an optional maximum for that list. Once the maximum is reached, the remaining cards look unavailable, clicking one leaves it unselected, and the screen can find out which category was refused. Unselecting a card frees a place. A preselected category counts towards the maximum, and a maximum below one is rejected. Screens that set no maximum keep today's behaviour.

The click listener in the multiple-selection list has two outcomes. If the inflated root view is selected, it calls setViewToUnselected, otherwise it calls setViewToSelected with ic_checked. In both cases it then invokes onCategoryClicked with the category and the new isSelected value. Nothing between the click and the restyling asks how many other cards are already selected, so the number of selected cards is bounded only by the size of dataList.

A screen that wants a maximum therefore learns about the extra choice too late. By the time onCategoryClicked runs, the card is already restyled and its isSelected flag is already true. The callback receives a Category and a Boolean, not the view, so the screen has no direct way to put the card back. It would have to rebuild the list or search the container for the right child. The binder owns the toggle, so the binder is the right place to refuse it.

The first question is where the option goes. A new parameter on setUpMultipleSelectionList looks natural, but onCategoryClicked is the last parameter, and HotProductsFragment passes its callback as a trailing lambda after a null selectedId. A parameter added after onCategoryClicked would take that lambda instead. A parameter added before it, even with a default value, would break any call that passes the callback by position inside the parentheses, and I do not want to depend on how each caller is written.

The constructor avoids both problems. The class is declared with an empty parameter list, and the fragments that use it construct it as ProductVarietyViewBinder(). If both new constructor parameters have defaults, those expressions still compile and mean no limit. A screen that wants a limit passes it when it creates the binder, and its call to setUpMultipleSelectionList keeps the same shape.

I make maxSelectedCategories a nullable Int with null as the default, rather than using Int.MAX_VALUE as a marker for no limit. Null says directly that there is no limit, and the helpers can return early on it. The second parameter, onSelectionLimitReached, is an optional callback that receives the refused Category. It is separate from onCategoryClicked because that callback reports a completed toggle, and calling it with false for a card that was never selected would look like a deselection.

Enforcing the limit needs the state of all cards in the list, while the present listener only looks at its own. I collect the inflated views in a local cardList and count those whose isSelected is true. The file comment says that the choice lives in the view's own isSelected flag and that no other selection state is kept, and counting the flags respects that. A separate counter would have to be kept in step with every toggle and with preselection, and it could drift.

Because cardList is local to one call of setUpMultipleSelectionList, the limit applies to each list separately. If one binder fills two containers with a limit of 2, each container allows two selected cards. Calling the function again for the same container starts with a fresh cardList, so cards from the earlier call are not counted. The KDoc states the per-list rule, because a reader could otherwise expect the limit to span everything that a binder fills.

Take three categories with epCategoryID 1, 2 and 3, and selectedId equal to 1. Under the present lines, clicking category 2 reports true, then clicking category 3 reports true as well, and all three cards are selected. With a limit of 2, the click on category 2 still reports true. The click on category 3 finds two selected cards, so 2 >= 2 holds, onSelectionLimitReached receives category 3, and the listener returns before any restyling. onCategoryClicked is not invoked for that click. If category 1 is clicked next, it is unselected, false is reported, and category 3 can be selected again.

The check has to apply only to a card that is not yet selected. If it also ran for selected cards, the user would be stuck as soon as the limit was reached, since no card could be released. The condition therefore starts with !isSelected, and a click on a selected card always goes through the normal toggle.

The user should also see that the remaining cards are unavailable before clicking them. I set alpha to 0.4 on every unselected card when the limit is reached, and back to 1 otherwise. The KDoc of the selected style lists elevation, background, check icon, font and text colour, but not alpha, so the two treatments should not overwrite each other. I keep the cards clickable instead of disabling them, because a disabled card would swallow the click and the screen could never explain the refusal.

The dimming has to be refreshed at two moments. One is after each toggle, where I do it before onCategoryClicked runs, so that the callback sees a consistent list even if it rebuilds the container. The other is once after all cards have been added, which matters for preselection. With a limit of 1 and selectedId equal to 3, one card is selected before any click, so 1 >= 1 holds at once and the other two cards must start at alpha 0.4. Refreshing inside the loop would be wasteful, because later cards do not exist yet.

A limit of zero or less makes no sense for this list: no card could ever be selected by a click, while a preselected one would still appear checked. I reject such a value with require when the binder is constructed, and the message contains the value. This affects only screens that pass a limit, because null satisfies the condition. Rejecting it there also means that a single selectedId match always fits within the limit. If several categories shared that id, they would all start selected, and the >= comparison would still refuse further selections.

For a binder without a limit, the behaviour has to stay as it is. isSelectionLimitReached returns false for null, so the new branch in the listener is never taken, and updateCategoryAvailability returns before touching alpha. The second point is deliberate: writing alpha 1 on every card could override a value from the item layout. The single-selection list uses neither parameter, and the class KDoc says so.

Tests should pin down the sequence with three categories: the third selection is refused, only onSelectionLimitReached fires for it, and unselecting one card lets it through. They should also check the alpha values right after setup with a limit of 1 and a preselected category, and again after that category is unselected. A binder built without arguments should select all three cards, report true three times and leave alpha alone. Finally, a limit of 0 should throw IllegalArgumentException. These tests need real inflated views, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Fills a container with cards inflated from one item layout and switches each card between a
  * selected and an unselected look. The multiple-selection builder lets each card toggle on its own
- * and reports the new state. The single-selection builder places the cards in a ConstraintLayout
- * Flow, and a click clears every card before marking the clicked one. Both builders share
+ * and reports the new state; an optional limit stops further cards from being selected once enough
+ * of them are. The single-selection builder places the cards in a ConstraintLayout Flow, and a
+ * click clears every card before marking the clicked one. Both builders share
  * setViewToSelected and setViewToUnselected, which restyle a card and record the choice in the
  * view's own isSelected flag; no other selection state is kept.
  */
@@ -26,7 +27,30 @@
 import com.zaldezo.patient.mvvm.utils.convertDpToPx
 import com.zaldezo.patient.mvvm.viewModel.pharmacy.shop.ProductSelectionViewModel
 
-class ProductVarietyViewBinder() {
+/**
+ * Both parameters concern the multiple-selection list only; the single-selection list ignores them.
+ *
+ * @param maxSelectedCategories how many cards of one list may be selected at the same time, or null
+ * for no limit. The limit applies to each setUpMultipleSelectionList call separately, and a
+ * preselected category counts towards it.
+ * @param onSelectionLimitReached receives the category whose card was clicked but not selected
+ * because the limit was already reached.
+ */
+class ProductVarietyViewBinder(
+    private val maxSelectedCategories: Int? = null,
+    private val onSelectionLimitReached: ((Category) -> Unit)? = null
+) {
+
+    companion object {
+        private const val AVAILABLE_CARD_ALPHA = 1f
+        private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelectedCategories == null || maxSelectedCategories > 0) {
+            "maxSelectedCategories must be at least 1, but was $maxSelectedCategories"
+        }
+    }
 
     /**
      * The view is inflated with attachToRoot false, so each caller adds it to its parent itself
@@ -47,19 +71,29 @@
         // Clearing first means a second call replaces the earlier cards instead of appending to
         // them.
         parentView.removeAllViews()
+        // Holds every card of this call, so that a click can count the selected ones.
+        val cardList = mutableListOf<View>()
         dataList?.forEach { category ->
             val commonInflatedView = getCommonInflatedView(context, parentView)
             commonInflatedView?.apply {
                 findViewById<AppCompatTextView>(R.id.is_title_tv).text = category.name
+                cardList.add(this)
                 // The listener sits on the is_root card, but it reads and restyles the inflated
                 // root view. The callback receives the state after the toggle, for example true on
-                // the first click and false on the second.
+                // the first click and false on the second. A click refused by the limit toggles
+                // nothing, so it goes to onSelectionLimitReached instead.
                 findViewById<CardView>(R.id.is_root).setOnClickListener {
+                    // A selected card can always be unselected, even when the limit is reached.
+                    if (!isSelected && isSelectionLimitReached(cardList)) {
+                        onSelectionLimitReached?.invoke(category)
+                        return@setOnClickListener
+                    }
                     if (isSelected) {
                         setViewToUnselected(this)
                     } else {
                         setViewToSelected(this, R.drawable.ic_checked)
                     }
+                    updateCategoryAvailability(cardList)
                     onCategoryClicked.invoke(category, isSelected)
                 }
                 // Only the category whose epCategoryID equals selectedId starts selected. A null
@@ -71,6 +105,8 @@
             }
             parentView.addView(commonInflatedView)
         }
+        // A preselected category may already use up the limit before the first click.
+        updateCategoryAvailability(cardList)
     }
 
     fun setUpSingleSelectionList(
@@ -120,6 +156,33 @@
     }
 
     /**
+     * Counts the selected cards through their isSelected flags. Without a limit the answer is
+     * always false.
+     */
+    private fun isSelectionLimitReached(cardList: List<View>): Boolean {
+        val limit = maxSelectedCategories ?: return false
+        return cardList.count { card -> card.isSelected } >= limit
+    }
+
+    /**
+     * Dims the unselected cards while the limit is reached and restores them once a place is free.
+     * The dimmed cards stay clickable, so that a refused click can still be reported. Without a
+     * limit the cards are left untouched.
+     */
+    private fun updateCategoryAvailability(cardList: List<View>) {
+        if (maxSelectedCategories == null) return
+
+        val limitReached = isSelectionLimitReached(cardList)
+        cardList.forEach { card ->
+            card.alpha = if (limitReached && !card.isSelected) {
+                UNAVAILABLE_CARD_ALPHA
+            } else {
+                AVAILABLE_CARD_ALPHA
+            }
+        }
+    }
+
+    /**
      * Applies the selected style: 16dp elevation when the view is a CardView, no background on
      * is_background_cl, the given check icon tinted main_blue, a demi-bold font and the headline
      * colour.
